The changelog dialog does the same work twice in several places. The installed version code and the preferences are read in the constructor and then read again when the changelog is shown. The block that makes the dialog window full width is written out once and then half repeated after the dialog appears. The second copy reuses a snapshot taken before showing. Please simplify this so each value is read once and the widening is written once. Behaviour must not change: the same version code is stored on OK, the same dialog is shown, and the one-at-a-time guard still works.

The class has two jobs. It decides whether the stored version code is older than the installed one, and it shows the changelog in a wide dialog. The constructor already fetches the default shared preferences and reads both codes into oldVersion and newVersion. showChangelog then fetches the default shared preferences a second time into a local prefs. It also asks AppUtils.getVersionCode for the installed code again, into currentVersionCode, and passes both to ChangelogClickListener. The caller builds a ChangelogDialog, checks isNewVersion, and calls showChangelog right away. So the second lookup returns the value the object already holds.

Take a first run where nothing is stored and the installed code is 12. Today the constructor sets oldVersion to 0 and newVersion to 12. showChangelog then reads 12 again and hands that second copy to the listener, which stores it on OK. With the change, the listener receives this.newVersion, which is also 12. The preferences object becomes a field set in the constructor and is passed on unchanged. The only difference is that the value comes from one place, so the number compared in isNewVersion is the number that gets stored. I keep the field final because nothing should replace it after construction.

The second duplication is the window sizing. Today a LayoutParams is created and filled with copyFrom(window.getAttributes()). Its width is set to FILL_PARENT and its height to WRAP_CONTENT, and it is applied to the window. After show() the same object is applied again. That second call writes back a snapshot taken before show(), so anything the dialog changed on its window while showing is overwritten with stale values, apart from the size. I want one private helper that takes a Window, copies its current attributes, sets only width and height, and applies them. I call it before show() and again after show().

That gives one difference, and I accept it on purpose. The second call now copies from the window as it is after show() rather than from the earlier snapshot. Width and height end up FILL_PARENT and WRAP_CONTENT exactly as before. Every other attribute keeps whatever the window holds at that moment. That is what the existing comment already promises: only width and height change and the rest stays as it was. I keep FILL_PARENT rather than switching to the newer constant name, because that is not part of this cleanup.

I also consider an early return to flatten the guard in showChangelog. That would re-indent the whole method body for no gain in meaning, so I only simplify the condition to a negation. The flag is set before the dialog is built, cleared by ChangelogDismissListener, and cleared in the catch block when show() fails. All three stay as they are. The stray semicolon after the catch block goes, since it is an empty statement.

Several things must not move. The constructor signature, isNewVersion with its Boolean return type, and showChangelog all stay, so the caller compiles and behaves as before. ChangelogClickListener keeps receiving a ChangelogDialog, a SharedPreferences and an int, in the same order. The preference key and the log text in the constructor are untouched. The constructor still reads the stored code through prefs, which now resolves to the field rather than a local, with the same result.

The imports stay the same. Window is still needed for the helper's parameter, and WindowManager for the LayoutParams. PreferenceManager and SharedPreferences are still used in the constructor and the field. AppUtils is still used in the constructor, though no longer in showChangelog.

The comments need care. The one that explained copying the attributes moves onto the helper, because the helper now holds that logic. The one inside the try block said the widened attributes are applied before and after show(). I rewrite it to say the window is widened again after show(), since it no longer reuses the same attribute object. The comment about the flag being cleared by the dismiss listener or here stays true.

A test should pin down the observable behaviour. With nothing stored and an installed code of 12, isNewVersion is true, and pressing OK stores 12 under the same preference key. A second showChangelog call while the first dialog is open shows nothing. Dismissing the dialog clears the flag. If show() throws, the flag is cleared. After the dialog is shown, its window width is FILL_PARENT and its height is WRAP_CONTENT. Checking that the stored code equals the one read at construction also guards against the two reads drifting apart again.

@@ -23,10 +23,11 @@
     static boolean changelogShown = false;
     private long oldVersion;
     private int newVersion;
+    private final SharedPreferences prefs;
     
     public ChangelogDialog(Context c) {
         this.context = c;
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The default is 0 when nothing is stored, so on a first run any positive version code
         // counts as new. For example, stored 0 and installed 12 make isNewVersion true. After OK
         // stores 12, it becomes false.
@@ -44,35 +45,39 @@
     public void showChangelog() {
         // The flag is set before the dialog is shown, and it is cleared by the dismiss listener,
         // or here when the dialog cannot be shown.
-        if (ChangelogDialog.changelogShown == false) {
+        if (!ChangelogDialog.changelogShown) {
             ChangelogDialog.changelogShown = true;
-            int currentVersionCode = AppUtils.getVersionCode(this.context);
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+            // The version code read in the constructor is the one stored on OK, so the value that
+            // made isNewVersion true is exactly the value that gets confirmed.
             AlertDialog alertDialog = WebDialogs.createDialog(
                 this.context, 
-                new ChangelogClickListener(this, prefs, currentVersionCode), 
+                new ChangelogClickListener(this, this.prefs, this.newVersion), 
                 "changelog", 
                 this.context.getString(R.string.dialoge_changelog_title)
             );
             // Only the OK button stores the version code, so closing the dialog another way clears
             // the flag but leaves the changelog due again.
             alertDialog.setOnDismissListener(new ChangelogDismissListener(this));
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = alertDialog.getWindow();
-            // The current window attributes are copied and only width and height change, so the
-            // other attributes stay as they were.
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            this.widenWindow(alertDialog.getWindow());
             try {
                 alertDialog.show();
-                // The widened attributes are applied both before and after show().
-                alertDialog.getWindow().setAttributes(layoutParams);
+                // The window is widened again after show(), starting from its attributes as they
+                // are once the dialog is showing.
+                this.widenWindow(alertDialog.getWindow());
             } catch (Exception exc) {
                 ChangelogDialog.changelogShown = false;
-            };
+            }
         }
     }
+
+    // The current window attributes are copied and only width and height change, so the other
+    // attributes stay as they were.
+    private void widenWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
 }
